When the activity list for an unlisted doctor comes up empty, the screen gives no reason. This happens when no activity applies to the user's designation, when the server answers with an unexpected status, or when the request fails. Users should see a short message saying which case occurred.

Today `onResponse` parses the body only when the code is 200 or 201. Any other code dismisses the progress dialog and stops there. `onFailure` also just dismisses the dialog and writes a log line. In both cases the RecyclerView has no adapter at all, so the user sees an empty screen and cannot tell whether anything went wrong. The same happens when the response parses fine but the filter keeps nothing. That filter keeps an activity only if its Active_Flag is "0", its Activity_For holds "4" and its Activity_Desig matches the stored designation. If nothing passes, `actname1` stays empty and the adapter shows no rows.

I want three distinct short messages, all shown with the same `Toast.makeText(getApplicationContext(), …)` pattern the file already uses for its catch-all error. A dedicated empty-state view in the layout would be nicer. But that needs layout and resource work outside this file, and toasts match how the screen already reports problems. The empty check goes right after `setAdapter`, so the adapter is still attached exactly as before and only the message is added. A non-success code gets an `else` on the existing status check, and the message includes `response.code()` so a 500 can be told apart from a 404. `onFailure` gets a connection-oriented message after its existing log line.

The comment above the status check currently says any other code "just dismisses the dialog and leaves the list empty". That stops being true, so I update it to mention the message. The toasts use the application context, so they are safe even if the screen has already been closed when the callback arrives. The dialog is still dismissed first in every path. A JSONException while parsing still only prints a stack trace, which I leave as it is.

Here are two examples. A 200 response whose only entry has Activity_For "1,2" currently shows a blank list. With the change it shows the same blank list plus "No activities available". A 500 response shows nothing today. With the change it shows "Unable to load activities (500)". A test should check that a matching activity still produces its row and no toast.

@@ -188,8 +188,8 @@
                         Log.d("todaycallList:Code", response.code() + " - " + response.toString());
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
-                        // Only 200 and 201 are parsed. Any other code just dismisses the dialog
-                        // and leaves the list empty.
+                        // Only 200 and 201 are parsed. Any other code dismisses the dialog,
+                        // leaves the list empty and tells the user the load failed.
                         if (response.code() == 200 || response.code() == 201) {
 
 
@@ -316,12 +316,21 @@
                                 activityview.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                                 activityview.setAdapter(toadapter);
 
+                                // Tell the user when no activity applies here, instead of
+                                // leaving a blank list.
+                                if (actname1.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No activities available", Toast.LENGTH_SHORT).show();
+                                }
+
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
+                        }
+                        else {
+                            Toast.makeText(getApplicationContext(), "Unable to load activities (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -330,6 +339,7 @@
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         Log.d("mydayplan:Failure", t.toString());
+                        Toast.makeText(getApplicationContext(), "Unable to load activities, please check your connection", Toast.LENGTH_SHORT).show();
                     }
                 });
 
